Loops with forward jumps in test programs are awkward to write today. Every forward jump means keeping the operand offset returned by jump and calling patch later, which breaks the chained style. Tests need jumps that refer to named positions in either direction and chain like other instructions.

Today a Fn supports jumps in two ways. A backward jump is op2(JMP, addr) with an address taken from here() beforehand. A forward jump is jump(op), which writes a zero operand and returns the operand's offset. The test must keep that offset in a local and later call patch(at, target) once the target is known. Because jump returns an int and not the Fn, a chain of instructions has to stop at every forward jump. Programs with a loop and an exit, like the factorial one that prints 3628800, end up split into statements and int locals.

What I want is named labels inside a Fn. label(name) marks the offset of the next instruction. jump(op, name) emits a jump to that label, whether the label comes before or after the jump. Both return this so they chain. A label already placed gives a direct op2 with its recorded offset. A label not yet placed records the operand offset from the existing jump(op) in a pending list keyed by name. When label(name) runs, it patches each waiting operand with here() through the existing patch. Reusing jump(op) and patch keeps the big-endian encoding in the existing helpers. I keep the labels per Fn because jump targets are offsets into that function's code. Two Hashtables hold the state, which needs a java.util.Hashtable import next to Vector.

Examples: at offset 0, jump(JZ, "end") writes JZ 0 0 and records operand offset 1. When label("end") is called with here() at 3, bytes 1 and 2 become 0 and 3. Backward: label("top") at offset 5, then later jump(JMP, "top") writes JMP 0 5 directly with no pending entry. The existing jump(int) and patch keep their signatures and behaviour. The new jump is an overload that differs by its String parameter, so current callers compile as before.

Edge cases: placing a label twice makes later jumps use the newer offset, while jumps already patched keep the old one. A jump to a label that is never placed keeps target 0, just as an unpatched jump(op) does today. Each patch copies the buffer, which is fine at test sizes. A test should cover a forward and a backward label in the same loop, plus two forward jumps waiting on the same label.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -189,5 +190,34 @@
 			code.reset();
 			code.write(b, 0, b.length);
 		}
+
+		/** Offsets of the labels placed so far in this function. */
+		Hashtable labels = new Hashtable();
+		/** Operand offsets of jumps still waiting for their label, keyed by label name. */
+		Hashtable pending = new Hashtable();
+
+		/** Places a label at the next instruction and fills in the jumps already waiting for it. */
+		public Fn label(String name) {
+			labels.put(name, Integer.valueOf(here()));
+			Vector waiting = (Vector) pending.remove(name);
+			if (waiting != null)
+				for (int i = 0; i < waiting.size(); i++)
+					patch(((Integer) waiting.elementAt(i)).intValue(), here());
+			return this;
+		}
+
+		/** A jump to a label, which may be placed before or after it. */
+		public Fn jump(int op, String name) {
+			Integer target = (Integer) labels.get(name);
+			if (target != null)
+				return op2(op, target.intValue());
+			Vector waiting = (Vector) pending.get(name);
+			if (waiting == null) {
+				waiting = new Vector();
+				pending.put(name, waiting);
+			}
+			waiting.addElement(Integer.valueOf(jump(op)));
+			return this;
+		}
 	}
 }
